The cancel-customer reason dialog leaves no trace of what happens in it. When a driver picks a reason, nothing records which number was sent back. When the dialog is closed without a choice, nothing records that either. Rows three to six can vanish, or stay on screen with no label, depending on the translated strings, and nothing notes which case applied. That makes "the driver cancelled but no reason arrived" or "an empty button reported reason 6" hard to follow up. The dialog should log these outcomes without logging customer data, and behave otherwise as today.

Today the dialog wires six reason targets and one close button, all inside setUpViews. Each reason listener calls callback.onCancelCustomerReason with a fixed number and targetInReservationId, then calls dismiss(). The close button only dismisses. Rows three to six depend on their string resources. Rows three and four are set to GONE when their text is empty, but they keep a listener. Row five gets a listener only when its text is non-empty and is hidden otherwise. Row six is only ever made VISIBLE when it has text, and its listener sits on the row container. None of these paths writes anything to the log.

The weakness follows from the dialog's own job. It turns a tap into a reason number for a reservation. When something downstream looks wrong, the first question is what the dialog decided. Was a reason picked, and which one? Was the dialog closed? Which rows were offered at all? The row set varies per locale, because it depends on whether a string is empty. So the same build can show four rows in one language and six in another. Reason six is the odd one out. With an empty string, its row keeps whatever visibility the layout gives it and still answers taps with reason 6. If the layout leaves it visible, a driver can tap a blank row and cancel with reason 6 without knowing it.

I plan to use android.util.Log from the platform, since the file already depends only on Android classes. That needs one new import and a TAG constant. I rule out a project-specific logger, because nothing in these lines uses one and I do not want to guess at its API.

The six near-identical lambdas each repeat "callback, then dismiss". Adding a log line to each copy would mean six more repeated lines that could drift apart. Instead I plan one private helper, onReasonSelected(int reason). It logs the choice, calls the callback with the same number and targetInReservationId, and then dismisses, in that order. Every reason listener, including the one on the reason-six row container, calls this helper. The order of callback and dismiss stays exactly as it is now, so callers get the same call with the same arguments.

The log line must not contain the raw id. The interface calls the parameter inReservationId, but the activity sometimes passes a customer GSM number in that slot. Logging the value would therefore put phone numbers in the device log. The helper logs only the reason number and whether an id was supplied at all ("present" or "missing"), using a null-or-isEmpty check. That is enough to tell a caller passing nothing apart from a normal selection.

For the visibility decisions I plan debug lines where a row is hidden. Reason three and reason four log that they have no text and their row is hidden. Reason five logs that its row is hidden without a listener. Those lines sit in the existing branches and change no condition. Reason six gets a new else branch. When its text is empty, it checks whether the row container is still VISIBLE from the layout and logs a warning if so, because that is the one state where an unlabeled target can fire. I keep this as a warning only and do not hide the row. Hiding it would change what drivers see, and the task is diagnostics. I also extend the comment above reason six so it mentions the warning.

The close button's lambda becomes a block that logs an info line, "Cancel customer reasons closed without a reason", and then dismisses. Its comment gains "only logs" so it stays true: the callback still hears nothing. Dismissals by back press or touching outside do not go through this listener, so they stay unlogged. I am not claiming to cover them.

Two examples. A driver taps btnReason2 on a dialog built with "4711". Today that yields onCancelCustomerReason(2, "4711") and a dismiss, with no log. Afterwards it yields the info line "Cancel customer reason 2 selected, reservation id present", followed by the same callback and dismiss. In a locale where cancel_customer_reason_six is empty and the layout leaves the row visible, the dialog today silently shows a tappable blank row. Afterwards, building the dialog logs the warning that reason 6 has no text but its row is visible and still reports reason 6 when tapped.

Edge cases are small. A null targetInReservationId is passed through to the callback unchanged, exactly as before, and only logged as missing. The hidden rows three and four keep their listeners, so the existing comment about the listener still being attached to the now-hidden button remains accurate. Row five still gets no listener when empty.

A test in the style of the existing rides test could use Robolectric's ShadowLog. It would click btnReason2 and assert both the callback arguments and a single info entry under the tag without the id value. It would click the close button and assert that no callback happens and the close entry is logged. With the default strings, it would assert that no reason-six warning appears when that text is non-empty.

@@ -8,10 +8,13 @@
 
 import android.content.Context;
 import android.taxi.R;
+import android.util.Log;
 import android.view.View;
 
 public class CancelCustomerReasonDialog extends TaxiDialog
 {
+    private static final String TAG = "CancelCustomerReason";
+
     private ICancelCustomerReason callback;
     private String targetInReservationId;
 
@@ -32,66 +35,66 @@
     }
 
     private void setUpViews() {
-        findViewById(R.id.btnReason1).setOnClickListener(view -> {
-            callback.onCancelCustomerReason(1, targetInReservationId);
-            dismiss();
-        });
+        findViewById(R.id.btnReason1).setOnClickListener(view -> onReasonSelected(1));
 
-        findViewById(R.id.btnReason2).setOnClickListener(view -> {
-            callback.onCancelCustomerReason(2, targetInReservationId);
-            dismiss();
-        });
+        findViewById(R.id.btnReason2).setOnClickListener(view -> onReasonSelected(2));
 
         String reasonThreeText = this.getContext().getResources().getString(R.string.cancel_customer_reason_three);
         // An empty text for reason three hides its whole row; the click listener below is still
         // attached to the now-hidden button.
         if(reasonThreeText.length() == 0){
             findViewById(R.id.llCancelCustomerBtnReasonThree).setVisibility(View.GONE);
+            Log.d(TAG, "Reason 3 has no text, its row is hidden");
         }
-        findViewById(R.id.btnReason3).setOnClickListener(view -> {
-            callback.onCancelCustomerReason(3, targetInReservationId);
-            dismiss();
-        });
+        findViewById(R.id.btnReason3).setOnClickListener(view -> onReasonSelected(3));
 
         String reasonFourText = this.getContext().getResources().getString(R.string.cancel_customer_reason_four);
         if(reasonFourText.length() == 0){
             findViewById(R.id.llCancelCustomerBtnReasonFour).setVisibility(View.GONE);
+            Log.d(TAG, "Reason 4 has no text, its row is hidden");
         }
-        findViewById(R.id.btnReason4).setOnClickListener(view -> {
-            callback.onCancelCustomerReason(4, targetInReservationId);
-            dismiss();
-        });
+        findViewById(R.id.btnReason4).setOnClickListener(view -> onReasonSelected(4));
 
         String reasonFiveText = this.getContext().getResources().getString(R.string.cancel_customer_reason_five);
         // Reason five gets its click listener only when its text is non-empty; otherwise the row
         // is hidden and has no listener.
         if(reasonFiveText.length() > 0) {
             findViewById(R.id.llCancelCustomerBtnReasonFive).setVisibility(View.VISIBLE);
-            findViewById(R.id.btnReason5).setOnClickListener(view -> {
-                callback.onCancelCustomerReason(5, targetInReservationId);
-                dismiss();
-            });
+            findViewById(R.id.btnReason5).setOnClickListener(view -> onReasonSelected(5));
         }
         else
         {
             findViewById(R.id.llCancelCustomerBtnReasonFive).setVisibility(View.GONE);
+            Log.d(TAG, "Reason 5 has no text, its row is hidden without a listener");
         }
 
         String reasonSixText = this.getContext().getResources().getString(R.string.cancel_customer_reason_six);
         // Reason six is only ever made visible here; with empty text its row keeps whatever
-        // visibility the layout gives it.
+        // visibility the layout gives it, and a warning is logged if that leaves it visible.
         if(reasonSixText.length() > 0) {
             findViewById(R.id.llCancelCustomerBtnReasonSix).setVisibility(View.VISIBLE);
+        }
+        else if(findViewById(R.id.llCancelCustomerBtnReasonSix).getVisibility() == View.VISIBLE)
+        {
+            Log.w(TAG, "Reason 6 has no text but its row is visible and still reports reason 6 when tapped");
         }
 
         // Unlike the other reasons, this listener sits on the row container rather than on a
         // button, so a tap anywhere in the row reports reason 6.
-        findViewById(R.id.llCancelCustomerBtnReasonSix).setOnClickListener(view -> {
-            callback.onCancelCustomerReason(6, targetInReservationId);
+        findViewById(R.id.llCancelCustomerBtnReasonSix).setOnClickListener(view -> onReasonSelected(6));
+
+        // Closing reports nothing to the callback; it only logs.
+        findViewById(R.id.ibCloseCancelCustomerReasons).setOnClickListener(view -> {
+            Log.i(TAG, "Cancel customer reasons closed without a reason");
             dismiss();
         });
+    }
 
-        // Closing reports nothing to the callback.
-        findViewById(R.id.ibCloseCancelCustomerReasons).setOnClickListener(view -> dismiss());
+    private void onReasonSelected(int reason) {
+        // The id may be a customer phone number, so only its presence is logged.
+        boolean hasId = targetInReservationId != null && !targetInReservationId.isEmpty();
+        Log.i(TAG, "Cancel customer reason " + reason + " selected, reservation id " + (hasId ? "present" : "missing"));
+        callback.onCancelCustomerReason(reason, targetInReservationId);
+        dismiss();
     }
 }
